Client detection for datagram channels only works when the application calls `DatagramChannel.receive(ByteBuffer)`, because the check relies on the sender address that `receive` returns. Many UDP clients instead `connect` the channel and then use `read(ByteBuffer)` or `read(ByteBuffer[])`. Those calls return a byte count, not an address, so the tracer silently ignores them and such clients are never reported.

The tracer should also recognise reads on a connected datagram channel. When such a read actually delivers data, it should take the peer from the channel's connection. Behaviour for `receive` must stay as it is today.

Today `ITracer_finishTrace` skips clamped invocations and then requires four things. The target must be a `DatagramChannel`, parameters must be available, parameter 0 must be a `ByteBuffer`, and a method result must be available. It then checks that the return value is an `InetSocketAddress`. If so, it passes that address together with the channel to `DatagramChannelMap.isClientConnection`, and if the answer is yes it calls `suggestStackTraceRecording()`. That chain only fits `receive(ByteBuffer)`.

`read(ByteBuffer)` passes the parameter check, since its argument is also a `ByteBuffer`. But its result is an `Integer`, so the `instanceof InetSocketAddress` test fails and nothing happens. `read(ByteBuffer[])` and `read(ByteBuffer[], int, int)` already fail at the parameter check. A client that connects its channel and reads from it therefore never triggers detection, even though it is exactly the shape of client that would be reported if it used `receive`.

For `read`, the peer is not in the return value, but on a connected channel it is fixed. `channel.socket().getRemoteSocketAddress()` gives it as a `SocketAddress` and returns null when the channel is not connected. I check `isConnected()` first and then require an `InetSocketAddress`, so the address fed to `DatagramChannelMap.isClientConnection` has the same type as in the `receive` path. That method can then decide client-ness exactly as it already does.

I considered reading the remote address once in `ITracer_startTrace`, since the connection exists before the call. But the start override is deliberately empty because the decision depends on the result, and for `read` the result matters too. A read that returns 0 or -1 delivered no datagram, in the same way that `receive` returning null does. So everything stays in finish. I will update the comment on the start override so that it names both methods.

The detection needs a branch that knows which method it is looking at. I key it on the argument and result types rather than a method name, because that is what the existing code already does. A `ByteBuffer` argument with an `InetSocketAddress` result is `receive`. A `ByteBuffer` or `ByteBuffer[]` argument with a `Number` result is `read`. I accept `Number` rather than only `Integer` because the scattering read returns `long`. Both branches produce an optional `remoteAddress`, and a single shared tail performs the client check and the recording suggestion. That keeps the existing `receive` behaviour intact: the same address object still reaches `isClientConnection` under the same conditions. The explicit `result != null` test is folded into `instanceof`, which is already false for null.

Edge cases. A non-blocking read with no datagram returns 0, and a closed channel can return -1. Both are treated as "nothing received", and the helper returns null. The trade-off is that a genuinely empty datagram read through `read` is not counted; I accept that because it mirrors the "nothing arrived" semantics of `receive`. If the channel is disconnected between the read and the finish hook, `isConnected()` is false and nothing is reported, which is the safe outcome. A connection to a non-internet socket address fails the `instanceof` test the same way.

Examples. Suppose a channel connected to 10.0.0.5:53 calls `read(buf)` and gets 48. Today that yields no recording suggestion. With the new lines, the helper returns /10.0.0.5:53 and `isClientConnection` decides, presumably reporting a client. Now take `receive(buf)` returning /10.0.0.5:53: this takes the first branch both today and after the change, with the same result. `receive` returning null, or `read` returning 0, produces nothing in either version.

A test should pin down these cases. It should confirm that `receive` with an address still triggers the check and that `receive` returning null does not. It should check that `read` and `read(ByteBuffer[])` on a connected channel with a positive count do trigger it. It should also check that a read returning 0 or -1, or a read on an unconnected channel, does not. Finally it should confirm that clamped invocations are still ignored before any of this runs. Whether the probe configuration actually attaches this tracer to the `read` methods still has to be checked; without that, the new branch is harmless but idle.

@@ -8,6 +8,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Empty override: the client check needs the return value of receive, which exists only at
-	 * finish.
+	 * Empty override: the client check needs the return value of receive or read, which exists only
+	 * at finish.
 	 */
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -49,24 +50,50 @@
 
 		Object invocationObject = data.getInvocationObject();
 		/*
-		 * We should be at the DatagramChannel.receive(ByteBuffer) method, which should have 1 parameter of type ByteBuffer
+		 * We should be at one of the DatagramChannel methods:
+		 * receive(ByteBuffer), which returns the sender address, or
+		 * read(ByteBuffer) / read(ByteBuffer[]) on a connected channel, which returns the number of bytes read
 		 */
 		if (invocationObject instanceof DatagramChannel && data.hasInvocationParametersAvailable()
-				&& data.getInvocationParameterAsObject(0) instanceof ByteBuffer && data.hasMethodResultAvailable()) {
+				&& data.hasMethodResultAvailable()) {
 
 			DatagramChannel channel = (DatagramChannel) invocationObject;
+			Object parameter = data.getInvocationParameterAsObject(0);
 			Object result = data.getInvocationReturnValueAsObject();
-			// receive returns null when no datagram was available, e.g. in non-blocking mode; only
-			// an actual sender address counts.
-			if (result != null && result instanceof InetSocketAddress) {
-				InetSocketAddress remoteAddress = (InetSocketAddress) result;
-				// The sender of the received datagram is checked against the channel to decide
-				// whether this side acts as a client.
-				if (DatagramChannelMap.isClientConnection(channel, remoteAddress)) {
-					// This is a client connection..
-					suggestStackTraceRecording();
-				}
+			InetSocketAddress remoteAddress = null;
+			if (parameter instanceof ByteBuffer && result instanceof InetSocketAddress) {
+				// receive returns null when no datagram was available, e.g. in non-blocking mode; only
+				// an actual sender address counts.
+				remoteAddress = (InetSocketAddress) result;
+			} else if ((parameter instanceof ByteBuffer || parameter instanceof ByteBuffer[]) && result instanceof Number) {
+				// read only works on connected channels, so the sender is the connected peer.
+				remoteAddress = getConnectedRemoteAddress(channel, (Number) result);
+			}
+			// The sender of the received datagram is checked against the channel to decide
+			// whether this side acts as a client.
+			if (remoteAddress != null && DatagramChannelMap.isClientConnection(channel, remoteAddress)) {
+				// This is a client connection..
+				suggestStackTraceRecording();
 			}
 		}
 	}
+
+	/**
+	 * Determines the peer of a read on a connected datagram channel.
+	 * 
+	 * @param channel the channel that was read from
+	 * @param bytesRead the value returned by read
+	 * @return the connected peer address, or <code>null</code> if nothing was read or the channel has no internet peer
+	 */
+	private static InetSocketAddress getConnectedRemoteAddress(DatagramChannel channel, Number bytesRead) {
+		// read returns 0 when no datagram was available and -1 at end of stream; neither received anything.
+		if (bytesRead.longValue() <= 0 || !channel.isConnected()) {
+			return null;
+		}
+		SocketAddress remote = channel.socket().getRemoteSocketAddress();
+		if (remote instanceof InetSocketAddress) {
+			return (InetSocketAddress) remote;
+		}
+		return null;
+	}
 }
